The mod's registry handlers build every block, item and entity entry by calling the collected suppliers, hand the results to Forge, and then drop them. Once registration is over, nothing in the mod can reach the exact objects it created except by looking each one up again by name. Other parts of the mod and the tests need to know what this mod actually registered, in order. The mod instance should keep the objects it registered for each of the three registries and offer a read-only view of each. Registration itself must behave exactly as it does today.

Today each of the three registry handlers, registerBlocks, registerItems and registerEntities, is a single expression. It streams the matching supplier list on elements, calls Supplier::get on each entry, collects the results into an array and passes that array to event.getRegistry().registerAll. The array is a temporary. As soon as the handler returns, the only references to the new objects are the ones Forge's registry holds. The mod keeps suppliers, not instances. Calling the suppliers a second time would build new objects rather than give back the registered ones.

That gap is specific to this class, because this is the one place where the suppliers are turned into real objects. Anything that wants to check or use "the blocks this mod registered" would have to query the global registry by the mod's domain and rebuild the list. That is indirect, and it loses the registration order that the handler comment points out: each supplier is called in list order.

I plan to give the mod instance three private lists, one each for Block, Item and EntityEntry. Each handler fills its list with exactly the objects it passed to registerAll. Three public getters return unmodifiable views of these lists. Callers already reach the mod through the static instance field, so getters on the instance are the natural fit. Read-only views keep outside code from changing the record the handlers keep. I prefer keeping the lists here over adding them to the elements object. That object's job is discovery and holding suppliers, and I don't want to add fields to it or guess at its internals. The registry handlers live in this class, so the record of their output belongs here too.

Inside each handler I first build the array into a local variable, then pass that same array to registerAll, and only then copy it into the list. I clear the list before copying. Recording after registerAll means that if Forge rejects the batch by throwing, the list does not claim objects were registered when they weren't. Clearing means that if a registry event ever fires a second time, the list shows the latest batch and does not pile up stale instances next to new ones. The stream, the supplier order and the array passed to Forge stay the same, so what Forge receives is unchanged.

An example: suppose elements.blocks holds two suppliers. Under the present lines, the Register<Block> event builds two Block objects, registers them, and the mod keeps nothing. Under the new lines, the same two objects are registered in the same order, and afterwards getRegisteredBlocks() returns a list of size 2 whose entries are those very instances. Before the event fires, the getter returns an empty list.

An empty supplier list is another edge case. Today it yields an empty array and registers nothing. With the change, the array is still empty, registerAll still gets it, and the list stays empty after the clear. Item and entity registration work the same way on their own lists, and each handler touches only its own list.

The header comment at the top of the class says the registry handlers build blocks, items and entities by calling the collected suppliers. It is still true, but it should also say the built objects are kept, so the summary matches the class. The comment inside registerBlocks also needs a clause about the array being kept. I will put a short doc comment on the new fields saying they hold objects in registration order and stay empty until the matching event fires. Each getter gets a doc comment that repeats this for its own registry.

The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and they sit next to the existing java.util.function.Supplier import. The getters are not marked SideOnly, because registration happens on both sides. The public names tests already rely on, MODID and proxy, are not touched, and neither is instance. The proxy forwarding in preInit, init, postInit and serverLoad stays as it is.

On threading, registry events fire on the loading thread before the game runs, and the getters are only meant to be read afterwards. Plain ArrayLists are enough here. I don't see a reason to add synchronisation that nothing else in the class uses.

A test should pin down several things. Before any registry event, each getter returns an empty list. After a Register<Block> event with known suppliers, getRegisteredBlocks() has the same size and order as the supplier list, and each entry is identical, by reference, to the object the registry now holds under its name. The returned list rejects add with UnsupportedOperationException. The same checks should hold for items and entity entries.

@@ -2,11 +2,14 @@
  * Entry point that wires the element collection into Forge's lifecycle. On pre-initialisation it
  * joins the event bus, runs element discovery, and forwards the event to each element and then to
  * the side's proxy. Later lifecycle events go only to the proxy. Its registry handlers build
- * blocks, items and entities by calling the collected suppliers. On the client it forwards model
- * registration to each element.
+ * blocks, items and entities by calling the collected suppliers, and keeps the objects they built so
+ * they can be read back later. On the client it forwards model registration to each element.
  */
 package net.mcreator.realpoofartold;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -40,6 +43,13 @@
 	 * map before any event arrives.
 	 */
 	public ElementsRealPooFartOldMod elements = new ElementsRealPooFartOldMod();
+	/**
+	 * The objects the registry handlers built and registered, in registration order. Each list stays
+	 * empty until its registry event has fired.
+	 */
+	private final List<Block> registeredBlocks = new ArrayList<>();
+	private final List<Item> registeredItems = new ArrayList<>();
+	private final List<EntityEntry> registeredEntities = new ArrayList<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -71,18 +81,27 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here in list order, so objects are created at registry time; an
-		// empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// empty list registers nothing. The same array is kept once the registry has accepted it.
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		registeredBlocks.clear();
+		Collections.addAll(registeredBlocks, blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems.clear();
+		Collections.addAll(registeredItems, items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		EntityEntry[] entities = elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new);
+		event.getRegistry().registerAll(entities);
+		registeredEntities.clear();
+		Collections.addAll(registeredEntities, entities);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -90,4 +109,28 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Returns a read-only view of the blocks this mod registered, in registration order; empty before
+	 * the block registry event.
+	 */
+	public List<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+
+	/**
+	 * Returns a read-only view of the items this mod registered, in registration order; empty before
+	 * the item registry event.
+	 */
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
+
+	/**
+	 * Returns a read-only view of the entity entries this mod registered, in registration order; empty
+	 * before the entity registry event.
+	 */
+	public List<EntityEntry> getRegisteredEntities() {
+		return Collections.unmodifiableList(registeredEntities);
+	}
 }
